The five setters that take one of our own enums (tag type, binary conversion, model parameter number, barcode alignment, connection type) translate it with switches that have no default branch. A constant without a case makes no driver call and reports nothing. The driver keeps whatever it held before, so the next FNSendTag, LoadAndPrint2DBarcode or Connect quietly runs with a stale setting.

An unmapped constant should fail loudly at the setter with an IllegalArgumentException that names the setter and the constant, and the driver should not be called. Every constant mapped today must reach the driver exactly as now, and null must still throw NullPointerException. The mapping from our constants to the driver's should be readable in one place instead of being spread over five switches.

This wrapper forwards nearly everything straight through. The only place it makes a decision of its own is the translation from the project's enums to the driver's constants. That logic lives in five switch statements: Set_TagType(ShtrihTagType), Set_BinaryConversion, Set_ModelParamNumber(ShtrihDeviceProperties), Set_BarcodeAlignment and Set_ConnectionType. None of them has a default branch, and their comments say plainly what follows. A constant without a case makes no driver call, so the driver's previous value stays in effect. A null throws NullPointerException at the switch.

The silent fall-through is the real weakness. These setters set state that a later action on the same driver object uses: FNSendTag after Set_TagType, LoadAndPrint2DBarcode after Set_BarcodeAlignment, Connect after Set_ConnectionType, ReadModelParamValue after Set_ModelParamNumber. If a project enum has, or later gains, a constant that nobody added to the switch, the action runs with whatever the previous caller set, or with the driver default. Nothing reports the gap. Set_ModelParamNumber is the most exposed case, because a DPE_ prefix suggests a family of device properties and only DPE_FsTableNumber has a case.

I want a constant with no mapping to raise IllegalArgumentException before any driver call, with a message that names the setter and the constant. That is the only point where the mistake can be seen. After it, the failure surfaces as a wrong device setting or an unexpected result code from the driver, and those are hard to trace back to the missing mapping.

One way is simply to add a throwing default to each of the five switches. That fixes the behaviour but keeps the mapping scattered across about a hundred lines of near-identical case arms. It also keeps two styles mixed: some arms push an int from swigValue() and others push the driver's enum constant. I prefer to turn each mapping into an EnumMap, filled once and wrapped with Collections.unmodifiableMap. One generic lookup helper then serves all five setters. Each setter body becomes a single line, and each table lists every pair of constants together, which makes a missing row easy to spot in review.

The helper is a static generic method, toDriver(Map<E, D> table, E value, String setter). It first calls Objects.requireNonNull(value, setter), so null still ends in a NullPointerException; the message now names the setter. The explicit check matters because EnumMap.get(null) returns null instead of throwing, and without the check a null would otherwise be reported as an unmapped constant. After that it looks up the value and throws IllegalArgumentException when the table has no entry. Because the exception comes before the driver setter, the driver is left exactly as it was, just as it is today, but the caller now learns about it.

The tables keep the value shapes the driver calls already receive. Tag types and model parameter numbers map to Integer taken from swigValue(), and that Integer unboxes into the driver's int setter just as the int from swigValue() does today. Binary conversion, barcode alignment and connection type map to the driver's own TBinaryConversion, TBarcodeAlignment and TConnectionType constants, because those driver setters take the enum itself. So the existing comment on Set_BinaryConversion, which contrasts it with Set_TagType, stays true.

Where the tables are built matters. Evaluating swigValue() and touching the driver's enum classes in a static initializer of the wrapper would run that work when the wrapper class loads. The driver classes are probably generated bindings that may reach native code while they initialise. If that failed in a static initializer, the class would be marked as failed, and every later construction would give NoClassDefFoundError instead of the original error. For that reason the tables live in a private nested holder class with its own static initializer. The holder is initialised on the first translating call, which can only happen on an existing wrapper, after the field initializer has already created the classic_interface object. Construction therefore behaves exactly as before: the factory's plain new ShtrihClassicApiFrDrvNg() still creates the driver, turns logging on and queries the version, in the same order.

Here is an example with a mapped constant. Set_BarcodeAlignment(ShtrihBarcodeAlignment.baLeft) today reaches the baLeft case and calls Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baLeft) on the driver. With the tables, the lookup returns TBarcodeAlignment.baLeft and the same driver call happens. Set_TagType(ShtrihTagType.TT_String) today calls the driver with TagTypeEnumeration.TT_String.swigValue(). With the tables it gets the same int, stored as the Integer in the TT_String row.

Now a hypothetical constant with no row, for example a second ShtrihDeviceProperties constant passed to Set_ModelParamNumber. Today the switch matches nothing, the method returns normally, and a following ReadModelParamValue reads whatever parameter number was set last. With the tables it throws IllegalArgumentException with the message "Set_ModelParamNumber: no driver constant for " followed by the constant's name. The driver setter is not reached. This is the one caller-visible change for non-null input, and it only affects input that has no translation anyway.

For null, Set_ConnectionType(null) today throws NullPointerException from the switch before any driver call. With the helper it throws NullPointerException from requireNonNull with the message "Set_ConnectionType", also before any driver call. The exception type stays the same and only the message differs.

The int overloads, Set_TagType(int) and Set_ModelParamNumber(int), stay as they are. They exist for callers that already hold a raw driver code, and their comments correctly say nothing is checked there. The tables only govern the enum overloads. Both overloads of each pair still end in the same driver setter.

Several comments have to change with the code. The file header says enum methods translate "each listed constant"; it should now describe the tables, the IllegalArgumentException for a missing row and the NullPointerException for null. The Javadoc on Set_TagType describes switch cases. The inline comments in Set_TagType and Set_BinaryConversion say an unlisted constant makes no driver call. The Javadoc on Set_ModelParamNumber, Set_BarcodeAlignment and Set_ConnectionType says the same. Each of those becomes false, so each is rewritten to say what the table contains and that a missing row throws. The Set_BinaryConversion Javadoc about passing the constant itself rather than an int stays as it is.

The tables must list exactly the pairs the switches list today: ten tag types, two binary conversions, one model parameter, three alignments and seven connection types. Every constant that works now still reaches the driver, and a missing row would appear as an exception rather than a silent regression.

A test should iterate values() of each of the five project enums and call the matching setter on a wrapper. It should assert that no IllegalArgumentException is raised, which proves every existing constant has a row. It should also check that passing null throws NullPointerException. That test needs the driver to be loadable, since the wrapper builds a classic_interface on construction. With a stubbed driver it can go further and check that TT_String arrives as TagTypeEnumeration.TT_String.swigValue() and baRight arrives as TBarcodeAlignment.baRight.

@@ -4,14 +4,21 @@
  * result through unchanged. Integer status codes from the driver reach the caller as they are, and
  * nothing here checks them or throws on them. Methods that take one of the project's enums (tag
  * type, binary conversion, barcode alignment, connection type, model parameter number) first
- * translate each listed constant into the driver's matching constant. Every setter and every
+ * translate the constant into the driver's matching constant through one lookup table per enum.
+ * A constant with no row in its table raises IllegalArgumentException before any driver call, so
+ * the driver never keeps a stale setting in silence; a null constant raises NullPointerException.
+ * Every setter and every
  * action method goes to the same driver instance, so a caller can set values and then invoke an
  * operation on that one object, in whatever order the caller chooses.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.connector;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,83 @@
 	private final classic_interface classic_interface_ng = new classic_interface();
 
 	/**
+	 * Translation tables from the project's enums to the driver's constants, one row per
+	 * constant. They live in a nested holder so that the driver's enum classes are first touched
+	 * on the first translating call, when a wrapper and its driver object already exist, and not
+	 * when this class is loaded.
+	 */
+	private static final class DriverConstants
+	{
+		static final Map<ShtrihTagType, Integer> TAG_TYPES;
+		static final Map<ShtrihBinaryConversion, classic_interface.TBinaryConversion> BINARY_CONVERSIONS;
+		static final Map<ShtrihDeviceProperties, Integer> MODEL_PARAMS;
+		static final Map<ShtrihBarcodeAlignment, classic_interface.TBarcodeAlignment> BARCODE_ALIGNMENTS;
+		static final Map<ShtrihConnectionType, classic_interface.TConnectionType> CONNECTION_TYPES;
+
+		static
+		{
+			Map<ShtrihTagType, Integer> tagTypes = new EnumMap<>(ShtrihTagType.class);
+			tagTypes.put(ShtrihTagType.TT_Byte, classic_interface.TagTypeEnumeration.TT_Byte.swigValue());
+			tagTypes.put(ShtrihTagType.TT_Uint16, classic_interface.TagTypeEnumeration.TT_Uint16.swigValue());
+			tagTypes.put(ShtrihTagType.TT_Uint32, classic_interface.TagTypeEnumeration.TT_Uint32.swigValue());
+			tagTypes.put(ShtrihTagType.TT_VLN, classic_interface.TagTypeEnumeration.TT_VLN.swigValue());
+			tagTypes.put(ShtrihTagType.TT_FVLN, classic_interface.TagTypeEnumeration.TT_FVLN.swigValue());
+			tagTypes.put(ShtrihTagType.TT_BitMask, classic_interface.TagTypeEnumeration.TT_BitMask.swigValue());
+			tagTypes.put(ShtrihTagType.TT_UnixTime, classic_interface.TagTypeEnumeration.TT_UnixTime.swigValue());
+			tagTypes.put(ShtrihTagType.TT_String, classic_interface.TagTypeEnumeration.TT_String.swigValue());
+			tagTypes.put(ShtrihTagType.TT_STLV, classic_interface.TagTypeEnumeration.TT_STLV.swigValue());
+			tagTypes.put(ShtrihTagType.TT_ByteArray, classic_interface.TagTypeEnumeration.TT_ByteArray.swigValue());
+			TAG_TYPES = Collections.unmodifiableMap(tagTypes);
+
+			Map<ShtrihBinaryConversion, classic_interface.TBinaryConversion> binaryConversions = new EnumMap<>(ShtrihBinaryConversion.class);
+			binaryConversions.put(ShtrihBinaryConversion.BINARY_CONVERSION_NONE, classic_interface.TBinaryConversion.BINARY_CONVERSION_NONE);
+			binaryConversions.put(ShtrihBinaryConversion.BINARY_CONVERSION_HEX, classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
+			BINARY_CONVERSIONS = Collections.unmodifiableMap(binaryConversions);
+
+			Map<ShtrihDeviceProperties, Integer> modelParams = new EnumMap<>(ShtrihDeviceProperties.class);
+			modelParams.put(ShtrihDeviceProperties.DPE_FsTableNumber, classic_interface.DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue());
+			MODEL_PARAMS = Collections.unmodifiableMap(modelParams);
+
+			Map<ShtrihBarcodeAlignment, classic_interface.TBarcodeAlignment> barcodeAlignments = new EnumMap<>(ShtrihBarcodeAlignment.class);
+			barcodeAlignments.put(ShtrihBarcodeAlignment.baCenter, classic_interface.TBarcodeAlignment.baCenter);
+			barcodeAlignments.put(ShtrihBarcodeAlignment.baLeft, classic_interface.TBarcodeAlignment.baLeft);
+			barcodeAlignments.put(ShtrihBarcodeAlignment.baRight, classic_interface.TBarcodeAlignment.baRight);
+			BARCODE_ALIGNMENTS = Collections.unmodifiableMap(barcodeAlignments);
+
+			Map<ShtrihConnectionType, classic_interface.TConnectionType> connectionTypes = new EnumMap<>(ShtrihConnectionType.class);
+			connectionTypes.put(ShtrihConnectionType.Local, classic_interface.TConnectionType.Local);
+			connectionTypes.put(ShtrihConnectionType.ServerTcp, classic_interface.TConnectionType.ServerTcp);
+			connectionTypes.put(ShtrihConnectionType.ServerDCOM, classic_interface.TConnectionType.ServerDCOM);
+			connectionTypes.put(ShtrihConnectionType.ESCAPE, classic_interface.TConnectionType.ESCAPE);
+			connectionTypes.put(ShtrihConnectionType.NotUsed, classic_interface.TConnectionType.NotUsed);
+			connectionTypes.put(ShtrihConnectionType.Emulator, classic_interface.TConnectionType.Emulator);
+			connectionTypes.put(ShtrihConnectionType.Tcp, classic_interface.TConnectionType.Tcp);
+			CONNECTION_TYPES = Collections.unmodifiableMap(connectionTypes);
+		}
+
+		private DriverConstants()
+		{
+		}
+	}
+
+	/**
+	 * Looks up the driver constant for a project enum constant. A null value throws
+	 * NullPointerException whose message is the setter name; a constant with no row in the table
+	 * throws IllegalArgumentException naming the setter and the constant. Either way the caller
+	 * gets the exception before any driver setter is reached.
+	 */
+	private static <E extends Enum<E>, D> D toDriver(Map<E, D> table, E value, String setter)
+	{
+		Objects.requireNonNull(value, setter);
+		D driverValue = table.get(value);
+		if (driverValue == null)
+		{
+			throw new IllegalArgumentException(setter + ": no driver constant for " + value.name());
+		}
+		return driverValue;
+	}
+
+	/**
 	 * Turns driver call logging on for every new wrapper, whatever the caller wants later;
 	 * Set_LogOn can switch it off afterwards through the same driver instance.
 	 */
@@ -132,50 +216,17 @@
 	}
 
 	/**
-	 * Translates the project's tag type enum into the driver's numeric code. Each case takes the
-	 * matching TagTypeEnumeration constant, calls swigValue() to get its int, and hands that int
-	 * to the same driver setter the int overload below uses. For example, TT_String leads to
-	 * Set_TagType(TagTypeEnumeration.TT_String.swigValue()).
+	 * Translates the project's tag type enum into the driver's numeric code. The tag type table
+	 * holds, for each constant, the swigValue() of the matching TagTypeEnumeration constant, and
+	 * that int goes to the same driver setter the int overload below uses. For example, TT_String
+	 * leads to Set_TagType(TagTypeEnumeration.TT_String.swigValue()). A null Value throws
+	 * NullPointerException and a constant without a row throws IllegalArgumentException, both
+	 * before any driver call, so the driver's tag type is left as it was.
 	 */
 	@Override
 	public void Set_TagType(ShtrihTagType Value)
 	{
-		// The switch has no default. A null Value makes the switch throw NullPointerException
-		// before any driver call, and a constant without a case here leaves the driver's tag type
-		// as it was.
-		switch (Value)
-		{
-			case TT_Byte:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Byte.swigValue());
-				break;
-			case TT_Uint16:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Uint16.swigValue());
-				break;
-			case TT_Uint32:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Uint32.swigValue());
-				break;
-			case TT_VLN:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_VLN.swigValue());
-				break;
-			case TT_FVLN:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_FVLN.swigValue());
-				break;
-			case TT_BitMask:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_BitMask.swigValue());
-				break;
-			case TT_UnixTime:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_UnixTime.swigValue());
-				break;
-			case TT_String:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_String.swigValue());
-				break;
-			case TT_STLV:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_STLV.swigValue());
-				break;
-			case TT_ByteArray:
-				classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_ByteArray.swigValue());
-				break;
-		}
+		classic_interface_ng.Set_TagType(toDriver(DriverConstants.TAG_TYPES, Value, "Set_TagType"));
 	}
 
 	/**
@@ -241,17 +292,9 @@
 	@Override
 	public void Set_BinaryConversion(ShtrihBinaryConversion Value)
 	{
-		// Only two cases. As with the other enum switches here, null throws NullPointerException
-		// and an unlisted constant makes no driver call.
-		switch (Value)
-		{
-			case BINARY_CONVERSION_NONE:
-				classic_interface_ng.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_NONE);
-				break;
-			case BINARY_CONVERSION_HEX:
-				classic_interface_ng.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
-				break;
-		}
+		// The table has two rows. As with the other enum setters here, null throws
+		// NullPointerException and a constant without a row throws IllegalArgumentException.
+		classic_interface_ng.Set_BinaryConversion(toDriver(DriverConstants.BINARY_CONVERSIONS, Value, "Set_BinaryConversion"));
 	}
 
 	@Override
@@ -660,19 +703,15 @@
 	}
 
 	/**
-	 * Only DPE_FsTableNumber has a case. It is turned into its int with swigValue() and sent
+	 * Only DPE_FsTableNumber has a row. It is turned into its int with swigValue() and sent
 	 * through the driver's int setter, the same one the int overload uses. A null argument throws
-	 * NullPointerException at the switch, and any other constant makes no driver call.
+	 * NullPointerException, and any other constant throws IllegalArgumentException before any
+	 * driver call.
 	 */
 	@Override
 	public void Set_ModelParamNumber(ShtrihDeviceProperties Value)
 	{
-		switch (Value)
-		{
-			case DPE_FsTableNumber:
-				classic_interface_ng.Set_ModelParamNumber(classic_interface.DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue());
-				break;
-		}
+		classic_interface_ng.Set_ModelParamNumber(toDriver(DriverConstants.MODEL_PARAMS, Value, "Set_ModelParamNumber"));
 	}
 
 	/**
@@ -757,24 +796,13 @@
 
 	/**
 	 * Passes the driver's TBarcodeAlignment constant directly. baCenter, baLeft and baRight are
-	 * the three cases handled; null throws NullPointerException, and any other constant makes no
-	 * driver call.
+	 * the three rows of the table; null throws NullPointerException, and any other constant throws
+	 * IllegalArgumentException before any driver call.
 	 */
 	@Override
 	public void Set_BarcodeAlignment(ShtrihBarcodeAlignment Value)
 	{
-		switch (Value)
-		{
-			case baCenter:
-				classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baCenter);
-				break;
-			case baLeft:
-				classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baLeft);
-				break;
-			case baRight:
-				classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baRight);
-				break;
-		}
+		classic_interface_ng.Set_BarcodeAlignment(toDriver(DriverConstants.BARCODE_ALIGNMENTS, Value, "Set_BarcodeAlignment"));
 	}
 
 	@Override
@@ -1000,35 +1028,13 @@
 
 	/**
 	 * Maps seven connection types one to one onto TConnectionType constants of the same name,
-	 * passing the driver enum itself. With no default branch, null throws NullPointerException at
-	 * the switch, and an unlisted constant leaves the connection type untouched by this call.
+	 * passing the driver enum itself. Null throws NullPointerException, and a constant without a
+	 * row throws IllegalArgumentException, so a later Connect never runs on a connection type this
+	 * call failed to set.
 	 */
 	@Override
 	public void Set_ConnectionType(ShtrihConnectionType Value) {
-		switch (Value)
-		{
-			case Local:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Local);
-				break;
-			case ServerTcp:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ServerTcp);
-				break;
-			case ServerDCOM:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ServerDCOM);
-				break;
-			case ESCAPE:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ESCAPE);
-				break;
-			case NotUsed:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.NotUsed);
-				break;
-			case Emulator:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Emulator);
-				break;
-			case Tcp:
-				classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Tcp);
-				break;
-		}
+		classic_interface_ng.Set_ConnectionType(toDriver(DriverConstants.CONNECTION_TYPES, Value, "Set_ConnectionType"));
 	}
 
 	@Override
